On the fingerprint lock screen, nothing stops a second unlock from starting while the first is still being verified. After a successful match, the stored PIN is decrypted and submitted, but triggering the prompt again in that window leads to another match and another submission of the same PIN. A single wrong stored PIN can then be submitted several times and probably uses up the allowed failures sooner. Each successful match should lead to at most one login at a time, and the user must be able to try again once that login has ended, however it ends.

The flow has three stages. onFingerClick asks biometricPromptManager to authenticate, onSucceeded receives the cipher and launches a coroutine that decrypts the stored value, and submitPin passes the resulting string to verifyViewModel.loginWithFingerprint. The outcome comes back later, through resultLiveData or maxFailEvent. Nothing connects the end of this chain to its start, so onFingerClick behaves the same whether no login is running or one is waiting for its answer.

The cause is that the class keeps no record of a login in progress. While the prompt is open it probably covers the screen, but it closes on a match, and the decryption and the login itself still lie ahead. A call to onFingerClick in that window reaches authenticate unconditionally. If the user matches again, onSucceeded starts a second coroutine that submits the same stored PIN again.

Take a stored PIN that the login rejects. The user matches, becomes impatient, triggers the prompt again and matches a second time. Under the present lines loginWithFingerprint runs twice with the same value, and if the failures are counted per attempt, which is probable, one mistake costs two of them. That matters because maxFailEvent opens the change-device dialog, which clears the biometric data. With the new lines the second trigger returns before authenticate, so loginWithFingerprint runs once.

I want a private boolean, loginPending, that becomes true when a match is accepted and false when that login ends. I prefer this to disabling the views, because the state belongs to the login and not to any one control, and one check at the top of onFingerClick covers every way of calling it. I also do not set the flag when the prompt opens. Then every way in which the prompt can close without a match would have to clear it, and a missed one would lock the user out of retrying.

onSucceeded needs the same check. If two prompts were somehow requested before either one matched, the check in onFingerClick would let both through, since no login is pending yet. Dropping a match while loginPending is true closes that gap. A null cipher still does nothing, and because it returns before the flag is set, it cannot leave the screen blocked.

The flag has to be released on every path that ends a login, and this is where the change could go wrong. A failed decryption reaches the catch block, which clears the flag on the main thread before it decides whether to show the dialog. That catch also covers an exception thrown by submitPin, because the call sits inside the same try. submitPin returns early when the fragment is no longer usable, so it must clear the flag there too. Otherwise the flag is cleared by whichever of the two observers fires first.

In onSucceeded I drop the outer try together with the let around the cipher. That outer catch only covers starting the coroutine, since the body of the coroutine has its own try and runs on Dispatchers.Default. With an early return for the null case, the remaining code reads as one sequence and has one failure path that releases the flag. The decoding, the decryption and the dialog for a failed decryption stay as they are.

The view can also be recreated while the fragment instance lives on. loginWithFingerprint receives viewLifecycleOwner, so a login started under the old view probably never reports to the new one. If the flag survived that, the new view would ignore every trigger. addObserver registers against the current viewLifecycleOwner, so it is the right place to reset loginPending to false. Nothing changes for the host: PinAppLockFragment still creates the fragment through newInstance and sets onCancel on it.

Two assumptions still have to be checked. The first is that every call to loginWithFingerprint eventually produces a value on resultLiveData or maxFailEvent; a login that ended silently would keep the flag set until the view is recreated. The second is that the onSucceeded callback arrives on the main thread, which is probable for a prompt callback. All the other reads and writes of the flag take place on the main thread, so a plain boolean is enough.

A test should replace the prompt manager and the view model with fakes. It should pin down that a second trigger between the match and the result does not call authenticate, and that two matches in a row give a single loginWithFingerprint call. It should then check that the prompt opens again after a failed result, after a max-fail event and after a decryption that throws. A last case should recreate the view during a pending login and confirm that the new view can open the prompt.

@@ -71,6 +71,13 @@
 
     private val verifyViewModel: VerifyViewModel by activityViewModels()
     private val biometricPromptManager = BiometricPromptManager()
+
+    /**
+     * True from an accepted match until its login ends: by a failed decryption, a login result or
+     * the max-fail event. While it is true, no further prompt is opened. Main thread only.
+     */
+    private var loginPending = false
+
     /**
      * Lazy, so the injected settingsStorage is read only on first use; the value keys both the
      * biometric data and the stored encrypted PIN.
@@ -158,6 +165,8 @@
     }
 
     private fun onFingerClick() {
+        // The previous match is still being verified; a second one would submit the PIN again.
+        if (loginPending) return
         // The prompt's cipher is set up for decryption under this user's key, so only a successful
         // match yields a cipher that can read the stored PIN.
         biometricPromptManager.authenticate(userPhone, requireActivity(), Cipher.DECRYPT_MODE, null, object : BiometricAuthCallback {
@@ -170,32 +179,29 @@
             }
 
             override fun onSucceeded(cipher: Cipher?) {
-                try {
-                    cipher?.let { ci ->
-                        lifecycleScope.launch(Dispatchers.Default) {
-                            try {
-                                // Decoding and decryption run off the main thread; any exception,
-                                // such as a changed key or bad data, leads to the change-device
-                                // dialog if the fragment is still added.
-                                val text = PreferenceStore.getBiometricLoginPwd(userPhone).let {
-                                    Base64.decode(it, Base64.URL_SAFE)
-                                }
-                                val doFinal = ci.doFinal(text)
-                                withContext(Dispatchers.Main) {
-                                    // The decrypted bytes become the PIN string through the
-                                    // platform default charset.
-                                    submitPin(String(doFinal))
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                withContext(Dispatchers.Main) {
-                                    if (isAdded) showChangeDeviceDialog()
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (cipher == null || loginPending) return
+                loginPending = true
+                lifecycleScope.launch(Dispatchers.Default) {
+                    try {
+                        // Decoding and decryption run off the main thread; any exception, such as
+                        // a changed key or bad data, ends this login and leads to the
+                        // change-device dialog if the fragment is still added.
+                        val text = PreferenceStore.getBiometricLoginPwd(userPhone).let {
+                            Base64.decode(it, Base64.URL_SAFE)
+                        }
+                        val doFinal = cipher.doFinal(text)
+                        withContext(Dispatchers.Main) {
+                            // The decrypted bytes become the PIN string through the platform
+                            // default charset.
+                            submitPin(String(doFinal))
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        withContext(Dispatchers.Main) {
+                            loginPending = false
+                            if (isAdded) showChangeDeviceDialog()
+                        }
+                    }
                 }
             }
 
@@ -228,13 +234,19 @@
     private fun submitPin(pin: String) {
         // A decryption result can arrive after the fragment has left; viewLifecycleOwner would
         // throw once the view is gone.
-        if (!isAdded || isDetached || isRemoving) return
+        if (!isAdded || isDetached || isRemoving) {
+            loginPending = false
+            return
+        }
         AnalyticsTracker.logEventSimple(context, "quicklogin_fingerfaceid_verify_result", "is_success" to "0")
         verifyViewModel.loginWithFingerprint(viewLifecycleOwner, pin)
     }
 
     private fun addObserver() {
+        // A login started under an earlier view may never report to this one.
+        loginPending = false
         verifyViewModel.resultLiveData.observe(viewLifecycleOwner) {
+            loginPending = false
             // The first value of the pair flags success; an empty message on failure is replaced
             // by the connection-error headline.
             if (it.first) {
@@ -250,6 +262,7 @@
         // Repeated failures lead to the same dialog as a decryption failure, which clears the
         // biometric data.
         verifyViewModel.maxFailEvent.observe(viewLifecycleOwner) {
+            loginPending = false
             showChangeDeviceDialog()
         }
     }
